When the stored person-info string is empty or only whitespace, the collector still hands it to the JSON decoder, which will almost certainly fail, so the flow errors out instead of reporting "no data". Callers should be able to ask for blank strings to be treated like a missing value, without changing today's behaviour for anyone else.

Today `emit` casts the upstream value to `String` and checks only for null. A null string becomes a null `PersonInputInfoLocalData`. Every other string, including `""` and `"   "`, goes straight to `this.json.decode` with the `PersonInputInfoLocalData` serializer. A blank string is not valid JSON for an object, so decode most likely throws. Because decoding happens before `cont.label` is set to 1, that exception comes out of the first `emit` call and nothing reaches `downstream`. Preference-backed storage can easily hold an empty string after a value is cleared, so treating that as absent is a natural option for this collector.

I could change the null check so it always folds blank strings into null. That would change what existing callers get: a blank string would yield null instead of an exception. `PersonInputInfoFlow` builds the collector as `new StringToPersonInfoCollector<>(collector, this.json)`, and it may depend on the exception. So I make this opt-in. I add a public `blankAsNull` field next to `downstream` and `json`, and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so that call compiles and behaves exactly as before. The flag belongs to the collector because it describes how this collector maps strings, not anything the codec knows about.

In `emit`, I compute one "absent" condition: the string is null, or the flag is set and `string.trim().isEmpty()` is true. Decode runs only when the string is not absent. Whitespace-only strings count as blank, because they cannot decode into an object either. A string like `" {}"` is not blank and is still decoded, so this is not a general trim of the input. The label-1 resumption path never looks at the value, so it needs no change. The header comment saying a null string is passed on as null stays true.

Take the input `""`. Under the current lines it goes to `json.decode` and probably throws before any emit. With the new lines and `blankAsNull` false, the same happens. With `blankAsNull` true, `downstream.emit(null, cont)` is called and `emit` returns `KotlinUnit.INSTANCE` unless downstream suspends. Tests should pin down these cases:
- `""` and `"  "` each emit null when the flag is on.
- Both still fail when the flag is off.
- A null string emits null either way.
- A valid JSON string decodes the same in both modes.

@@ -29,10 +29,19 @@
      * Used with PersonInputInfoLocalData's serializer to turn each string into a value.
      */
     public final JsonCodec json;
+    /**
+     * When true, an empty or whitespace-only string is passed on as null instead of being decoded.
+     */
+    public final boolean blankAsNull;
 
     public StringToPersonInfoCollector(FlowCollector downstream, JsonCodec json) {
+        this(downstream, json, false);
+    }
+
+    public StringToPersonInfoCollector(FlowCollector downstream, JsonCodec json, boolean blankAsNull) {
         this.downstream = downstream;
         this.json = json;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -92,7 +101,10 @@
         String string = (String) value;
         // Decoding happens before the label changes, so any exception from decode propagates from
         // the first call and nothing is emitted.
-        PersonInputInfoLocalData it = string != null ? (PersonInputInfoLocalData) this.json.decode((Deserializer) PersonInputInfoLocalData.Companion.serializer(), string) : null;
+        // With blankAsNull set, an empty or whitespace-only string counts as absent and is never
+        // handed to the decoder.
+        boolean absent = string == null || (this.blankAsNull && string.trim().isEmpty());
+        PersonInputInfoLocalData it = !absent ? (PersonInputInfoLocalData) this.json.decode((Deserializer) PersonInputInfoLocalData.Companion.serializer(), string) : null;
         cont.spill0 = null;
         cont.spill1 = null;
         cont.spill2 = null;
